Whenever a single row in CONFIG changes, the only way to refresh the settings cache is to reload everything. That reload first empties the whole cache and then reads every row again. While it runs, other code can see missing values. A failed query also wipes settings that had nothing to do with the change. Several callers call `.equals` directly on values such as the application name, so a missing value can break them. Administrators need a way to refresh just one named parameter from the database and leave every other cached value alone.

The cache is a static `Hashtable` filled by `reloadSettings()`. That method clears the table, runs `SELECT PARNAME, PARVALUE FROM CONFIG`, and puts every row whose name and value are both non-null. If an `SQLException` is thrown, it is logged through `ReliefLogger.throwing` and the table keeps only the rows read before the failure. The Czech javadoc says this method must be called whenever a parameter changes in the database. So today one edited value costs a full clear and requery of the whole table.

The clear-then-fill pattern is the real weakness. The table is shared, so a `getCoreSetting` call arriving between `clear()` and the end of the loop sees either an empty table or a partly filled one. If it sees an empty table, it starts its own full reload. If it sees a partly filled one, it simply gets null for any key not yet read. Several callers in the program use `getCoreSetting("RC.SYS.AppName").equals(...)` with no null check, so a null there becomes a NullPointerException in entity code. A broken connection during the reload is worse still: every setting read so far survives and everything after it is gone, although only one value was meant to change.

What I want is a targeted refresh. It reads one `PARNAME` from the database and updates only that key in the cache. I will add a public static `reloadSetting(String parName)` next to `reloadSettings()`, with the same connection handling. It gets the connection from `DirectConnection.getConnection()`, logs failures through `ReliefLogger.throwing("","",exc)`, and closes everything with `DirectConnection.close(rs, stmt, con)` in `finally`. The query becomes `SELECT PARNAME, PARVALUE FROM CONFIG WHERE PARNAME = ?` and runs as a `PreparedStatement`. The name then travels as a bound parameter rather than being pasted into the SQL text, which also handles names containing quotes. That needs a new `java.sql.PreparedStatement` import. A `PreparedStatement` is a `Statement`, so passing it to `DirectConnection.close` should still compile. That helper presumably takes a `Statement` already, since it receives one today.

I considered changing `reloadSettings()` itself to fill a fresh table and swap it in. That would fix the visibility problem for full reloads, but it does not answer the need here. Callers still could not say which parameter changed, and every refresh would still cost a full table read. It would also change how the existing full reload behaves after a failure, which nobody has asked for. The targeted method leaves `reloadSettings()` exactly as it is, and the `ReloadCoreSettings` function that calls it keeps its behaviour.

The trickiest edge case is an empty cache. `getCoreSetting` treats "empty" as "not loaded yet". If the targeted reload put one entry into an empty table, every later `getCoreSetting` would see a non-empty table and never load the rest. Every other name would then come back null. So when `coreSettings.isEmpty()`, the new method falls back to `reloadSettings()` and returns. A null `parName` returns immediately before anything else, because `Hashtable` cannot hold or look up a null key and there is nothing sensible to query.

The new method mirrors the row rules of the full load. Rows whose `PARVALUE` is null are skipped. If several rows carry the same name, the last usable one wins, as it does with repeated `put` calls in `reloadSettings()`. If no usable row remains, the key is removed from the cache. That matches what a full reload would produce after the row was deleted or its value set to null. If that removal empties the table, the next `getCoreSetting` performs a full load, which is consistent with the existing "empty means not loaded" rule. On an `SQLException`, the new method deliberately leaves the cached value untouched. That is the main practical advantage over the full reload, and I will say so in a comment.

For an example, suppose the cache holds `RC.SYS.AppName` = `nkp01` and `RC.SYS.SECURITY.trigger` = `1`, and the trigger row in CONFIG is changed to `0`. Today the only option is `reloadSettings()`. It briefly empties the table, so a concurrent `getCoreSetting("RC.SYS.AppName")` may start its own reload or return null. If the query fails halfway, `RC.SYS.AppName` may be lost entirely. With `reloadSetting("RC.SYS.SECURITY.trigger")`, only that key becomes `0` and `RC.SYS.AppName` stays `nkp01` throughout. The individual `put` and `remove` calls are synchronized by `Hashtable`, so readers see either the old value or the new one.

A second example: if the trigger row is deleted from CONFIG and `reloadSetting("RC.SYS.SECURITY.trigger")` is called, the query returns no rows. The key is removed, and callers that check `!= null` first see the parameter as absent, just as they would after a full reload. Calling it for a name that exists neither in the cache nor in the database is a harmless no-op.

Only two things change beyond the new method. The import list gains `PreparedStatement`. The javadoc of `reloadSettings()` needs a line saying that for a single changed parameter the new method is enough, since the current text says the full reload must be called on every change. `getCoreSetting` and the constructor stay as they are, as do the existing comment about empty meaning not loaded and the clear-before-query comment, which remain true.

A test should pin down four things. First, a targeted reload on a filled cache changes only the named key. Second, a targeted reload on an empty cache leaves every CONFIG row loaded, not just one. Third, a row with a null value or a missing row removes the key. Fourth, a simulated `SQLException` keeps the previously cached value while the full reload still drops everything. Null `parName` should simply return without touching the database.

@@ -4,6 +4,7 @@
 import cz.norbebex.core.tools.ReliefLogger;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -45,6 +46,7 @@
      * nahraje parametry z DB do cache
      * musi se volat ve chvili kdy dojde ke zmene parametru a nebo
      * se meni hodnota nektere polozky v DB
+     * pri zmene jedineho parametru staci reloadSetting(parName)
      */
     public static void reloadSettings()
     {
@@ -86,4 +88,71 @@
             DirectConnection.close(rs, stmt, con);
         }
     }
+
+    /***
+     * nahraje z DB do cache jediny parametr
+     * ostatni parametry v cache zustavaji beze zmeny
+     * pokud je cache prazdna, nahraje se cela
+     * @param parName parametr
+     */
+    public static void reloadSetting(String parName)
+    {
+        final String DOTAZ_SQL = "SELECT PARNAME, PARVALUE FROM CONFIG WHERE PARNAME = ?";
+
+        // Hashtable rejects null keys, so there is nothing to look up.
+        if(parName == null)
+        {
+            return;
+        }
+
+        // A single entry in an otherwise empty cache would look like a finished load to
+        // getCoreSetting, so an empty cache is always filled completely.
+        if(coreSettings.isEmpty())
+        {
+            reloadSettings();
+            return;
+        }
+
+        Connection con = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+            con = DirectConnection.getConnection();
+
+            stmt = con.prepareStatement(DOTAZ_SQL);
+            stmt.setString(1, parName);
+            rs = stmt.executeQuery();
+
+            // Same rule as the full load: null values are skipped and the last usable row wins.
+            String value = null;
+            while (rs.next())
+            {
+                if(rs.getString("PARVALUE") != null)
+                {
+                    value = rs.getString("PARVALUE");
+                }
+            }
+
+            // A parameter deleted in the DB (or left without a value) disappears from the cache.
+            if(value != null)
+            {
+                coreSettings.put(parName, value);
+            }
+            else
+            {
+                coreSettings.remove(parName);
+            }
+        }
+        catch(SQLException exc)
+        {
+            // Unlike the full load, a failed query keeps the cached value as it was.
+            ReliefLogger.throwing("","",exc);
+        }
+        finally
+        {
+            DirectConnection.close(rs, stmt, con);
+        }
+    }
 }
